`swipeableLeftRight` makes every caller supply both `onLeft` and `onRight`, and the element can always be swiped to both edges. A list item with an action on only one side has to pass an empty lambda for the other. The user can then still complete a swipe that does nothing.

Callers should be able to leave out either callback. A swipe towards a side without a callback should settle back at the centre instead of reaching that edge. If both are left out, the element should not react to horizontal drags. Calls that pass both callbacks must behave as they do today.

`swipeableLeftRight` takes two non-null lambdas, and its anchor map always holds three entries: `0f` for `SwipeDirection.Left`, half the width for `SwipeDirection.Initial` and the full width for `SwipeDirection.Right`. Nothing connects the map to whether the caller has any use for an edge. A caller with one action can only pass `{}` for the other side, and the modifier cannot tell an empty lambda from a real one.

With a measured width of 1080, the anchors today are 0, 540 and 1080. Suppose a caller wants only the right-hand action and passes `onLeft = {}`. A leftward drag that passes the threshold settles at 0, `currentValue` becomes `SwipeDirection.Left`, and the empty lambda runs. The gesture has completed as far as the state is concerned, yet nothing happens for the user. What should happen is that the left edge cannot be reached at all.

The natural way to express "no action on this side" is the absence of the callback, so I make both parameters nullable with a default of null. A separate set of allowed directions is the other obvious option, but it lets a caller contradict itself by enabling Left without a handler, or by passing a handler for a direction that is disabled. Deriving the allowed edges from the callbacks keeps one source of truth.

Keeping exactly two parameters in their present order also matters for compatibility. A third parameter after `onRight` would break any call that passes `onRight` as a trailing lambda, because the lambda would then bind to the new last parameter. Positional, named and trailing-lambda calls with two non-null lambdas all fit the nullable types, so they should compile unchanged. One side effect of the defaults is that a lone trailing lambda binds to `onRight`, which is hard to read at the call site. The KDoc therefore asks callers to name the argument when they pass only one.

The restriction itself belongs in the anchors. I could leave all three in place and simply skip a null callback in the `when`, but then the swipe would still settle at the dead edge, which is the very behaviour to get rid of. With the unwanted anchor gone, the range of resting positions ends at Initial on that side. For width 1080 and only `onRight` given, the map becomes 540 to Initial and 1080 to Right. A leftward drag from the centre has no anchor below 540, so it should come to rest at Initial, whose branch is the `else` that runs no callback.

The Initial anchor has to stay in every combination, because `rememberSwipeableState` starts at `SwipeDirection.Initial` and the modifier returns there after each swipe. It also keeps its position at half the width when an edge is missing. Moving it to 0 for a right-only element would double the distance to Right from 540 to 1080, and with `FractionalThreshold(0.3f)` the drag needed would grow from 162 to 324. Leaving the geometry alone means a right swipe feels the same whether or not there is a left action.

When both callbacks are null, only the Initial anchor remains, and accepting drags would serve no purpose. I pass `enabled = hasLeft || hasRight` to `swipeable`, so the element then ignores horizontal drags and a scrolling parent can probably take them. That also gives callers a simple way to switch the gesture off by passing null for both. In the one-sided case the element still listens for horizontal drags in both directions, since `swipeable` has one switch for the whole orientation. I accept that.

The value called `anchors` today is really a width with a fallback, so I name it `width` and let `anchors` hold the map. The fallback to 1 before measurement stays, which gives 0, 0.5 and 1 with both callbacks present. The `remember` keys become the width and the two presence flags. Using the flags rather than the lambdas means that a caller creating a new lambda on each recomposition does not rebuild the map, while a callback that appears or disappears does change the anchors.

The two branches in `onDispose` need safe calls, because the parameters are now nullable. This is more than a formality for the compiler: a callback could become null while an element is already settling at its edge, and then doing nothing is the right response. The comment at the top of the file says a callback runs at either edge, which no longer holds without qualification, so it needs to mention that an edge exists only when it has a callback.

A Compose UI test should pin down four cases. With both callbacks, a swipe each way fires the matching one once. With only `onRight`, a left swipe fires nothing and a following right swipe still fires, which shows that the state came to rest at the centre. The mirrored case covers only `onLeft`. With neither, the element should leave a horizontal drag to a scrollable parent. It is also worth switching `onLeft` from null to a lambda between recompositions, to check that the left edge becomes reachable.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Koin lookup, string case conversion, resource loading, data-binding bridges,
  * an IME "done" listener and a horizontal swipe modifier. The helpers do not call each other or
- * share state. The swipe modifier ties a swipeable state to the measured width, runs a callback
- * once a swipe settles at either edge, and then snaps back to the centre.
+ * share state. The swipe modifier ties a swipeable state to the measured width and offers an edge
+ * only when the caller gives a callback for it. It runs that callback once a swipe settles at the
+ * edge, and then snaps back to the centre.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -120,7 +121,21 @@
 
 
 @OptIn(ExperimentalMaterialApi::class)
-fun Modifier.swipeableLeftRight(onLeft: () -> Unit, onRight: () -> Unit) =
+/**
+ * Calls onLeft or onRight once a horizontal swipe settles at that edge, then returns to the centre
+ * so that the element can be swiped again.
+ *
+ * A null callback makes its edge unreachable, and a swipe that way settles back at the centre. The
+ * distance needed to reach the other edge stays the same. With both callbacks null the element
+ * does not react to horizontal drags at all.
+ *
+ * Name the argument when passing only one callback, because a lone trailing lambda binds to
+ * onRight.
+ */
+fun Modifier.swipeableLeftRight(
+    onLeft: (() -> Unit)? = null,
+    onRight: (() -> Unit)? = null,
+) =
     composed {
         // 1. remember the size of the composable and the swipeable state
         val sizePx = rememberSaveable { mutableStateOf(0f) }
@@ -129,12 +144,19 @@
             animationSpec = snap()
         )
         // Fall back to a width of 1 until the composable has been measured
-        val anchors = remember(sizePx.value) {
+        val width = if (sizePx.value == 0f) 1f else sizePx.value
+        val hasLeft = onLeft != null
+        val hasRight = onRight != null
+        val anchors = remember(width, hasLeft, hasRight) {
             // The anchors are 0 for Left, half the width for Initial and the full width for Right.
             // A width of 1080 gives 0, 540 and 1080. Before measurement, the value 1 gives 0, 0.5
-            // and 1, which keeps the three anchors distinct.
-            if (sizePx.value == 0f) 1f
-            else sizePx.value
+            // and 1, which keeps the anchors distinct. An edge without a callback gets no anchor,
+            // so a swipe cannot settle there. Initial is always present and never moves.
+            listOfNotNull(
+                (0f to SwipeDirection.Left).takeIf { hasLeft },
+                (width / 2) to SwipeDirection.Initial,
+                (width to SwipeDirection.Right).takeIf { hasRight },
+            ).toMap()
         }
 
         val scope = rememberCoroutineScope()
@@ -146,10 +168,10 @@
                 onDispose {
                     when (swipeableState.currentValue) {
                         SwipeDirection.Left -> {
-                            onLeft.invoke()
+                            onLeft?.invoke()
                         }
                         SwipeDirection.Right -> {
-                            onRight.invoke()
+                            onRight?.invoke()
                         }
                         else -> {
                             // When the swipe settles back at Initial, no callback runs and no snap
@@ -174,11 +196,9 @@
             .onSizeChanged(onSizeChange)
             .swipeable(
                 state = swipeableState,
-                anchors = mapOf(
-                    0f to SwipeDirection.Left,
-                    (anchors / 2) to SwipeDirection.Initial,
-                    anchors to SwipeDirection.Right,
-                ),
+                anchors = anchors,
+                // Without any callback there is nothing to swipe to, so drags are ignored.
+                enabled = hasLeft || hasRight,
                 orientation = Orientation.Horizontal,
                 thresholds = { _, _ ->
                     FractionalThreshold(0.3f)
